An offer countdown time set before any campaign player exists is silently dropped, so the campaign later runs with the player's own default. A time set by the host app should also hold for campaigns that begin afterwards, so that setup order does not matter.

setOfferCountDownTime converts seconds to milliseconds and writes the result straight onto whatever ensureCampaignPlayer() returns. That call is a safe call, so when there is no player the assignment simply does not happen and nothing records the value. A player built afterwards comes from the storage, the socket and campaignData alone, and none of the code around its construction brings in the time that was asked for. Since campaigns are delivered by an event, a host app that configures the countdown during setup probably does so before there is anything to configure.

With the present lines, setOfferCountDownTime(30) without a player computes 30000 at most to throw it away, and the player created later keeps its initial offerCountDownTime. If I hold the request in the manager, the same call stores 30000, and the next player gets 30000 before it is put into campaignPlayers. If the app calls with 30 and then 45 before a player exists, the player gets 45000. The same memory helps when a player for a second elementId is created: today it starts without the requested time, and then it gets it too.

Putting the value in aiDealCacheStorage is the other option, but that would add a stored key and let a setting outlive the process that chose it. A nullable field in memory is enough, and null keeps the case where nobody sets a time distinct, so such a player is left untouched. I keep the direct assignment in the setter, because an already cached player still has to be updated at once. When the setter itself causes the player to be created, the same value is assigned twice, which should be harmless as long as that property is a plain one; this still has to be checked.

Players cached for other elementIds are not updated by a later call, as now. Tests should pin down a time set before the first player, the latest of two early values winning, an existing player changing immediately, and a new player keeping its own value when no time was ever set.

@@ -75,9 +75,18 @@
         ensureCampaignPlayer()?.cancelCountDownCoroutine(context)
     }
 
+    /**
+     * Last requested offer countdown time in milliseconds, null until one is set.
+     * Kept only in memory, not in aiDealCacheStorage.
+     */
+    private var requestedOfferCountDownTime: Long? = null
+
     fun setOfferCountDownTime(second: Int) {
         // Seconds are converted to milliseconds, e.g. 30 becomes 30000.
-        ensureCampaignPlayer()?.offerCountDownTime = second * 1000L
+        val milliseconds = second * 1000L
+        // Remembered first, there may be no campaign player to receive it yet.
+        requestedOfferCountDownTime = milliseconds
+        ensureCampaignPlayer()?.offerCountDownTime = milliseconds
     }
 
     fun hideAll(context: Context) {
@@ -107,8 +116,10 @@
         }
 
         // Initialize campaign player if campaign data is eligible
-        return CampaignPlayer(aiDealCacheStorage, socket, campaignData).also {
-            campaignPlayers[campaignData.elementId] = it
+        return CampaignPlayer(aiDealCacheStorage, socket, campaignData).also { player ->
+            // Without a requested time the player keeps its own default.
+            requestedOfferCountDownTime?.let { player.offerCountDownTime = it }
+            campaignPlayers[campaignData.elementId] = player
         }
     }
 
